When the office picker opens with an office already chosen, the list always starts at the top, so a choice further down is off screen and looks lost. Bring the chosen office into view once the offices load. With no choice, nothing should move.

When the offices arrive, `onOfficesLoaded` stops the pull indicator, hands `body.getData()` to the adapter and calls `notifyDataSetChanged()`. Nothing there looks at which office the caller passed in, and nothing moves the list. The highlight for the current office is probably applied only as a row is bound, so a row that starts below the fold gives the user no sign of it until they scroll down.

I do the positioning right after `notifyDataSetChanged()`, because that is the first moment the rows exist. `scrollToPosition` suits this better than a smooth scroll: the screen is only just being filled, and an animation through a long list would be a distraction. Moving the chosen office to the top of the data would also make it visible, but it would change the order the server sends, which users may rely on. I compare ids with `TextUtils.equals`, so an office without an id simply does not match.

Take forty offices with the selected id at index 30. Today the list is filled and stays at its first row; with the new lines the loop reaches index 30, calls `scrollToPosition(30)` and returns. If the caller passes an empty id, which stands for all offices, or none at all, the helper returns before looking at any row. An id that matches no office runs through the loop without scrolling. A null `getData()` also returns early, so the helper adds no failure of its own in that case.

The index from the loop has to equal the adapter position, which holds as long as the adapter adds no header row; I expect that is so, but it still has to be checked. A test should pin down a match far down the list, a match at index 0, an empty id, a missing id and an unknown id, expecting a scroll request only for the first two. It should also confirm that a null body triggers no scroll, since the call sits inside the existing null check.

@@ -130,6 +130,23 @@
         presenter.loadOffices(showLoading);
     }
 
+    // Brings the office the caller passed in into view. An empty or missing id means all offices,
+    // and then, as with an id that is not in the list, the list is not moved.
+    private void scrollToSelectedOffice(RegistOrganListBean body) {
+        if (TextUtils.isEmpty(selectedOfficeId) || body.getData() == null) {
+            return;
+        }
+        int position = 0;
+        for (Object item : body.getData()) {
+            RegistOfficesBean officesBean = (RegistOfficesBean) item;
+            if (TextUtils.equals(officesBean.getInstOfficeId(), selectedOfficeId)) {
+                mechanismBinding.recyclerView.scrollToPosition(position);
+                return;
+            }
+            position++;
+        }
+    }
+
     @Override
     public void refreshList() {
 
@@ -142,6 +159,7 @@
         if (body != null) {
             adapter.setItems(body.getData());
             adapter.notifyDataSetChanged();
+            scrollToSelectedOffice(body);
         }
     }
 
